A disclaimer can mark checkboxes, inputs and radio groups as required, but the model does nothing with that beyond handing over a flag. Any screen that wants to know whether a disclaimer may be accepted has to walk the nested sections itself and decide, per field type, what counts as an answer.

Given a user's answers keyed by field id, the disclaimer content should be able to report which required fields are still open, at any depth and in document order. Prefilled input values should count until the user clears them. Existing callers must keep working unchanged.

The content detail classes carry a required flag on Checkbox, Input and Radio, but the flag is only a constructor property. Nothing in ContentDetail says what it means for such a field to be satisfied. Whoever holds a disclaimer and wants to know whether the user has finished must expand every section, switch on each detail and invent a rule for each kind. That knowledge belongs with the model, because the rule depends on data the model already holds: the option list of a radio group, the prefilled value of an input and the children of a section.

The result should be a list of ids rather than a Boolean. A screen that only wants to enable an accept button can test the list for emptiness, while a screen that wants to point at the first gap needs the id and its position. I therefore keep document order, which falls out naturally if a section concatenates the results of its children in sequence. The entry point sits on DisclaimerContent, since that is what callers hold, and it simply asks its own content detail.

I considered a single recursive when over the sealed result inside DisclaimerContent. It would work, but it would put the rules for five kinds in one function, away from the fields they read. An abstract function on ContentDetail puts each rule next to its data, and the compiler still insists that any future subclass states its rule. Html has to say explicitly that it asks nothing of the user, which I prefer to an open default that a new field type could inherit by accident.

The answers come in as a Map of String to String. Input text and radio option values are strings already, so only the checkbox needs a convention: the text "true" means checked, and anything else, including no entry, means unchecked. That matches what Boolean.toString produces. I compare exactly, so "TRUE" or "on" does not pass, and the KDoc on the public function states the convention so that a caller does not have to guess.

Input is the case with a real subtlety, because it has a nullable prefilled value. If the map has no entry for the id, the user has not touched the field, and the prefilled value is what the field still contains. If there is an entry, it wins, even when it is empty. Take a required input with id "country" and value "ES". Today the model only exposes those properties and gives no verdict. With the new function, an empty map yields an empty list, and a map from "country" to an empty string yields a list holding "country". Text made only of whitespace also counts as open.

For Radio, an entry is not enough: it must equal the value of one of the options. This catches an answer kept from an older version of a disclaimer whose options have since changed. A consequence is that a required group with no options can never be satisfied. I accept that, because treating it as answered would let a malformed disclaimer through without any choice having been made.

Nesting shows the rest. Consider a section that holds a required checkbox "terms" and a nested section with a required radio group "risk" whose option values are "low" and "high". For answers mapping "terms" to "false", the call on the outer section returns "terms" followed by "risk". With "terms" set to "true" and "risk" set to "high" it returns an empty list, and with "risk" set to "medium" it returns only "risk". A section whose children are null contributes nothing, in the same way as one with an empty list.

Compatibility is straightforward. DisclaimerView calls getContentDetail on a nullable content and works with the result. The sealed hierarchy gains no new subclass, so an exhaustive when over it stays exhaustive, and all constructor parameters and properties of the detail classes keep their names and types. The abstract function cannot break an implementation elsewhere, since the class is sealed. DisclaimerView probably has to collect its answers into such a map before it can use the check, and that is separate work.

Tests should pin down the exact lists for the nested example, including their order. They should also cover an optional field that is left out and never reported, an Html node that returns nothing, the untouched and the cleared prefilled input, and the radio answer that matches no option. A required checkbox needs three cases: no entry, "false" and "true", with only the last returning an empty list.

@@ -3,6 +3,7 @@
  * carries every possible field privately. getContentDetail picks the subset that the node's type
  * uses and wraps it in the matching ContentDetail subclass, so callers switch on the sealed result
  * rather than on raw fields. Type defaults to SECTION, so a node with no type becomes a section.
+ * A node can also be checked against a user's answers to find the required fields still open.
  */
 package com.mivetix.android.framework.model
 
@@ -50,6 +51,15 @@
         }
     }
 
+    /**
+     * Returns the ids of the required fields in this node and below it that the answers leave
+     * open, in document order. Answers are keyed by field id. A checkbox counts as checked only
+     * for the answer "true", and a radio answer is the value of the chosen option.
+     */
+    fun getUnansweredRequiredIds(answers: Map<String, String>): List<String> {
+        return getContentDetail().getUnansweredRequiredIds(answers)
+    }
+
     enum class Type {
         CHECKBOX,
         HTML,
@@ -63,14 +73,42 @@
      * DisclaimerContent nodes and are expanded by calling getContentDetail on each one.
      */
     sealed class ContentDetail {
-        class Checkbox(val id: String, val label: String?, val required: Boolean) : ContentDetail()
-        class Html(val html: String) : ContentDetail()
-        class Input(val id: String, val label: String?, val required: Boolean, val value: String?) : ContentDetail()
+        /** Abstract so that every kind of content states what it needs from the user. */
+        abstract fun getUnansweredRequiredIds(answers: Map<String, String>): List<String>
+
+        class Checkbox(val id: String, val label: String?, val required: Boolean) : ContentDetail() {
+            override fun getUnansweredRequiredIds(answers: Map<String, String>): List<String> {
+                val checked = answers[id] == "true"
+                return if (required && !checked) listOf(id) else emptyList()
+            }
+        }
+
+        class Html(val html: String) : ContentDetail() {
+            override fun getUnansweredRequiredIds(answers: Map<String, String>): List<String> = emptyList()
+        }
+
+        class Input(val id: String, val label: String?, val required: Boolean, val value: String?) : ContentDetail() {
+            override fun getUnansweredRequiredIds(answers: Map<String, String>): List<String> {
+                // An answer wins over the prefilled value, so a field the user cleared is open.
+                val text = answers[id] ?: value
+                return if (required && text.isNullOrBlank()) listOf(id) else emptyList()
+            }
+        }
+
         class Radio(val id: String, val required: Boolean, val options: List<Option>) : ContentDetail() {
+            override fun getUnansweredRequiredIds(answers: Map<String, String>): List<String> {
+                val chosen = answers[id]
+                return if (required && options.none { it.value == chosen }) listOf(id) else emptyList()
+            }
+
             data class Option(val label: String, val value: String)
         }
 
         class Section(val children: List<DisclaimerContent>?, val styles: List<Style>?, val title: String?) : ContentDetail() {
+            override fun getUnansweredRequiredIds(answers: Map<String, String>): List<String> {
+                return children.orEmpty().flatMap { it.getUnansweredRequiredIds(answers) }
+            }
+
             enum class Style {
                 QUESTION
             }
